Paging through the news list has no clear end. The view model asks the server for pages of ten entries and hands back whatever arrives, but it never says whether another page is worth requesting. The refreshing news screen therefore has to guess from the list size, repeating a page size it does not own, or keep asking for empty pages. After each successful load, the view model should tell observers whether more news may follow, based on the size it actually requests. Failed loads should not change that answer.

Today getNewsList builds a QueryDto with the caller's page number and a page size written inline as 10. On a response with code 100, it parses the JSON string into a List of News and posts it to newsList. A null response or any other code posts true to the inherited error LiveData and shows a toast. Nothing in the result says whether this page was the last one.

The screen that uses this view model is a refreshing list fragment bound through onBindViewModel. It almost certainly offers load-more. To stop at the right moment it needs to know whether the last page came back full. The only place that knows the requested size is this view model, and only as a bare literal. Any check in the fragment would have to copy that 10, and the two would drift apart the first time someone changes the page size.

I want the view model to publish the answer itself. A second public MutableLiveData<Boolean> named hasMore sits next to newsList. It is set on every successful response, just before the list is posted. Setting it first matters. A fragment that reacts to newsList and then reads hasMore.getValue() should see the value for the same page, not the previous one. The page size becomes a private constant, PAGE_SIZE. The QueryDto uses it, and so does the check, so the request and the end-of-list decision cannot disagree. The comment on the request line mentions the page size by value, so it has to change to name the constant.

The check itself is a small static helper, isFullPage. It returns true when the parsed list is non-null and holds at least PAGE_SIZE entries. A shorter page means the server has nothing beyond it. A full page may or may not be followed by more. The only way to find out is to ask, so it counts as "more". This means that when the total is an exact multiple of ten, one extra request comes back short or empty and then flips hasMore to false. That is the usual cost of size-based paging, and it needs no total count from the server, which this response probably does not carry anyway.

I could have the view model keep its own page counter and offer refresh and load-more entry points. That would change how callers drive it, though. The fragment passes currentPage today and must keep doing so unchanged. Publishing one extra piece of state leaves getNewsList's signature and newsList's values exactly as they are.

Edge cases. fastjson's parseArray probably returns null for an empty or blank string, so the helper treats null as "no more" rather than throwing. newsList still receives that same null, so existing observers see no difference. On the failure paths (null response, non-100 code) hasMore is deliberately left alone. A timeout on page three says nothing about whether page four exists, and resetting it would make the fragment give up after a transient error. The early return when there is no user or no user id also leaves it untouched, as it leaves newsList. Before the first successful load, hasMore holds null. Observers should treat that as unknown.

Two examples. A call for page 1 whose jsonstr parses to ten News objects: today newsList gets the ten items and nothing else. With the new lines, hasMore gets true and then newsList gets the same ten items. A call for page 2 whose jsonstr parses to four items: today only the four items are posted. Now hasMore gets false first and then the four items. A response with code 100 but an empty jsonstr now gives hasMore false and, as before, newsList null.

A test should pin down the boundaries of isFullPage: null, an empty list, nine items and ten items give false, false, false and true. It should check that hasMore changes only on code 100, not on a null response or another code. It should also check that hasMore is updated before newsList for the same response. Because PAGE_SIZE is private, the test should build its lists from the value passed to setPageSize, not from a copied literal.

@@ -26,7 +26,16 @@
 
 public class NewsViewModel extends BaseViewModel {
 
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     public MutableLiveData<List<News>> newsList = new MutableLiveData<>();
+
+    /**
+     * Whether another page may follow the one last published through newsList. It is only
+     * updated on a successful response; failures leave the previous value in place.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     public NewsViewModel(@NonNull Application application) {
         super(application);
@@ -42,8 +51,8 @@
         }
         long appUserId = Long.parseLong(AppConfig.mUser.getAppUserId());
 
-        // Pages hold 10 entries; currentPage is passed through unchanged.
-        QueryDto queryDto = QueryDto.newBuilder().setPage(currentPage).setPageSize(10).build();
+        // Pages hold PAGE_SIZE entries; currentPage is passed through unchanged.
+        QueryDto queryDto = QueryDto.newBuilder().setPage(currentPage).setPageSize(PAGE_SIZE).build();
         AppInformationService.getInstance().getInformation(appUserId, queryDto, new CallBack<AppInformationResponse>() {
             @Override
             public void callBack(AppInformationResponse appInformationResponse) {
@@ -57,6 +66,9 @@
                     // Unlike the announcement calls, the status code sits on the response itself.
                     // The list arrives as a JSON string that fastjson parses into News objects.
                     List<News> list = JSON.parseArray(appInformationResponse.getJsonstr(), News.class);
+                    // hasMore is set first so that observers of newsList already read the
+                    // answer that belongs to this page.
+                    hasMore.setValue(isFullPage(list));
                     newsList.setValue(list);
                 } else {
                     error.setValue(true);
@@ -66,4 +78,12 @@
         });
 
     }
+
+    /**
+     * A page shorter than PAGE_SIZE, or one that parsed to nothing, is the last one the server
+     * has; a full page may be followed by more.
+     */
+    private static boolean isFullPage(List<News> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
 }
